When building URC output, a null entry in the parameter array should simply be left out. Today a null in first place leaves a stray comma, and an array of only nulls still counts as having parameters. It should give just the URC name, so hosts can parse the line.

Null entries are already meant to be skipped: the loop does nothing for them, not even a comma. The trouble is that two decisions look at the array rather than at what it holds. bHasParameter is true for any array with a length above zero, and the comma depends on n != 0, which is the position in the array and not the position in the output. A null in the middle therefore disappears cleanly, while a null at index 0 leaves its comma behind.

Take the name +X and the numeric values 1 and 2. With 1, null, 2 the line is "+X: 1,2", the same as without the null. With null, 2 the comma comes first and the space is left to the formatter, so the line is probably "+X:, 2"; I want "+X: 2". With a single null, bHasParameter is true today, so the name is probably followed by a bare colon; I want plain "+X", as for an empty array.

I let bHasParameter become true only when a non-null entry is found, and I let the comma depend on whether a non-null entry has already been passed. The other reading would be to keep an empty field for every null, but that would change the middle case, which works today. I also considered tying the comma to whether anything was printed. That would drop the empty field of a non-null entry that prints nothing and shift the later values, so such an entry keeps its comma.

The method is protected and its signature stays, so JRC_Urc_Extended, which extends this class, still compiles. It still has to be checked that no subclass passes a leading null on purpose to get that comma. A test should pin down null first, null in the middle, null last, only nulls, and a non-null first entry that prints nothing, where the comma must remain.

@@ -56,8 +56,17 @@
 	 */
 	protected String putUrcOutputParameterList(JRC_Context JRC_p_Context, JRC_Parameter[] parameter)
 	{
-		// A null array and an empty array are both treated as having no parameters.
-		boolean bHasParameter = parameter != null && parameter.length > 0;
+		// A null array, an empty array and an array of nulls are all treated as having no
+		// parameters, so that each of them gives the URC name without a colon.
+		boolean bHasParameter = false;
+		for (int n = 0; parameter != null && n < parameter.length; n++)
+		{
+			if (parameter[n] != null)
+			{
+				bHasParameter = true;
+				break;
+			}
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		String str = getUrcType().getUrcName();
@@ -81,18 +90,20 @@
 		// Set here and cleared by the first formatter that prints output; for example, name +X
 		// with numeric values 1 and 2 gives "+X: 1,2".
 		bPrintSpace = true;
+		boolean bPrintComma = false;
 		for (int n = 0; n < parameter.length; n++)
 		{
 			JRC_Parameter JRC_l_Parameter = parameter[n];
 
 			if (JRC_l_Parameter != null)
 			{
-				// A comma goes before every non-null entry after index 0, even when an earlier
-				// entry was null or printed nothing.
-				if (n != 0)
+				// A comma goes before every non-null entry except the first one, even when an
+				// earlier non-null entry printed nothing. Null entries leave no comma.
+				if (bPrintComma)
 				{
 					sb.append(',');
 				}
+				bPrintComma = true;
 				try
 				{
 					// A parameter that is not a string parameter fails this cast and is formatted
